A party's time window can only be read and written as two separate values. Moving a party to a new start (as the schedule screens do when chaining one party after another) leaves the old end behind, so the end can easily fall before the start. Nothing answers simple questions such as how long a party lasts, whether a moment falls within it, or whether two parties collide. Add these time-window operations to the party info, working in milliseconds like the existing getters. Stored values, JSON output and parcel contents must not change.

The class keeps the window as two `long` fields, `startTime` and `endTime`, both in whole seconds. `setStartTime` and `setEndTime` take milliseconds and divide by 1000. `getStartTimeMillis` and `getEndTimeMillis` multiply back. The constructor opens a window at the current time and closes it one day later, written as `3600 * 24 * 1000` next to a comment about the page defaulting to one day. That is all the class offers. Any caller that wants the length of a party, or wants to move it, has to do the arithmetic itself and keep track of the seconds/milliseconds split.

That split is where callers can go wrong. Elsewhere in the program, a new schedule gets `setStartTime(last.getEndTimeMillis())`, and another place sets the end to `time+86400000L`. These are two separate calls with two separate ideas of what the window is. If only the start is moved, the end stays where it was.

Here is an example. A fresh instance created at 1,700,000,123,456 ms stores start 1,700,000,123 and end about 1,700,086,523. If a caller then does `setStartTime(1_700_100_000_000L)`, the start becomes 1,700,100,000 while the end stays at 1,700,086,523. The window is now inverted by about four hours. Nothing in the class reports this: `isValid` only delegates to `isLoaded`, which looks at the coordinates.

So the need is a small set of window operations that belong to this class and nowhere else. They are: the length of the window, setting the length while keeping the start, moving the start while keeping the length, asking whether a moment falls inside, asking whether two parties' windows overlap, and asking whether the window is well formed. All of them work only on `startTime` and `endTime`. That is what makes them this file's job and not a generic helper.

I want all of these to work directly on the stored seconds and to truncate incoming milliseconds the same way the setters do (`time/1000`). That keeps them consistent with what gets parceled and sent. `toJson` writes `getStartTime()` and `getEndTime()`, which are the seconds values. If a helper kept milliseconds precision that the fields cannot hold, the answers would disagree with the data the server sees. So `getDurationMillis` returns `(endTime - startTime) * 1000`, always a multiple of 1000. In the example above, a fresh window gives 86,400,000.

For moving, I compute the current length in seconds, call `setStartTime(time)` so the truncation stays in one place, and set `endTime = startTime + duration`. With the same fresh instance, moving to 1,700,100,000,000 ms gives start 1,700,100,000 and end 1,700,186,400. The day-long length survives.

I considered changing `setStartTime` itself to drag the end along. But callers rely on it setting only the start. The schedule code sets start and end independently and expects each call to do exactly that. So the existing setters stay as they are, and moving becomes a separate, explicit operation. If the window is already inverted, the move keeps the same negative length instead of silently repairing it. The window is moved, not reshaped, and the separate validity check reports the problem.

Setting the duration keeps the start and writes `endTime = startTime + duration/1000`. A negative duration cannot describe a party. The only reasonable answers are to clamp it or to refuse it. I refuse it with an `IllegalArgumentException`, because clamping would hide a caller's mistake behind a zero-length party. This is a new method, so no existing caller is affected by the exception. The existing `toJson` swallowing of exceptions is about `JSONObject.put`, not a convention for argument checking.

For containment and overlap I use half-open windows: the start second is inside, the end second is not. The reason comes from how schedules are chained. The next party starts exactly at the previous party's `getEndTimeMillis()`. With closed windows, every chained pair would count as overlapping, and that moment would belong to both parties. With half-open windows, A covering 1000–2000 s and B covering 2000–3000 s give `1000 < 3000 && 2000 < 2000`, which is false, so they do not overlap. B starting at 1999 would overlap. `containsTime` truncates the probe with `time/1000`, so 2,000,999 ms is second 2000 and lies outside A but inside B. `isOngoing` is just `containsTime(System.currentTimeMillis())`. A null partner in `overlaps` returns false rather than throwing, since "overlaps nothing" is the honest answer there.

The validity of the window gets its own predicate, `hasValidTimeRange`, which requires `endTime > startTime`. It is strict because a zero-length window can never contain any moment under the half-open rule, so calling it valid would be misleading. I deliberately do not fold this into `isValid`. Another screen probably uses `isValid()` to decide whether to show a map point, and that decision is about coordinates. Making it also depend on times would change what that screen shows, and the task does not ask for that. The doc comment on the new predicate says that `isValid` does not look at the times, so nobody assumes otherwise.

The one-day default becomes a public constant, `DEFAULT_DURATION_MILLIS = 3600L * 24 * 1000`. Callers that build a window after picking a date can then reuse the same length the constructor uses, instead of repeating 86,400,000. The constructor switches to the constant. The value is identical: the old `int` product 86,400,000 fits comfortably, so nothing about a new instance changes. The constructor's comment still says 86,400,000 ms, which stays true. The constant is static and carries no `@JsonKey`, so it should stay out of the reflective field handling. `ParcelableEntity` most likely reads only annotated instance fields, but that is worth confirming.

The class header comment describes what the class does. It needs a sentence saying that the window can now be measured, resized, moved and compared, and that these helpers work on the stored seconds. Otherwise the comment would understate the class and hide the truncation rule that applies to the new methods too.

Nothing about serialization changes. `toJson` still writes the same keys with the same seconds values. `CREATOR` still builds through the constructor and `readFields`. No getter or setter changes signature or behaviour, so all existing callers compile and get the same results.

A test should pin down several things. A fresh instance has `getDurationMillis() == DEFAULT_DURATION_MILLIS` and `hasValidTimeRange()` true. `moveStartTime(1_700_100_000_000L)` yields start 1,700,100,000 and end 1,700,186,400 for a one-day window. `setDurationMillis(1500)` on a window gives a length of 1000 ms because of truncation, and `setDurationMillis(-1)` throws. `containsTime` is true at the start millisecond and false at the end millisecond. Two chained windows do not overlap, while windows sharing one second do. Calling `setStartTime` past the end makes `hasValidTimeRange()` false while `isValid()` still follows only the coordinates.

@@ -4,6 +4,9 @@
  * seconds while the setters take milliseconds and the *Millis getters multiply back, so callers
  * must pass milliseconds to setStartTime and setEndTime. isLoaded, and isValid through it, count a
  * point as present only when neither coordinate is NaN and the two are not both zero.
+ * The time window can also be measured, resized, moved and compared with another party's window;
+ * these helpers work on the stored seconds, so milliseconds passed to them are truncated the same
+ * way as in the setters, and a window always covers whole seconds.
  */
 package com.lorvara.spotter.club;
 
@@ -46,12 +49,17 @@
 	ArrayList<SpotLocation2> locations;
 	
 	/**
+	 * Length of the window a new instance starts with: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 3600L * 24 * 1000;
+	
+	/**
 	 * New instances start at the current time and end 86,400,000 ms later; createFromParcel builds
 	 * through this constructor and then calls readFields on the result.
 	 */
 	public PartyInfo(){
 		setStartTime(System.currentTimeMillis());
-		setEndTime(System.currentTimeMillis() + 3600 * 24 * 1000);	//页面默认大一天的时长
+		setEndTime(System.currentTimeMillis() + DEFAULT_DURATION_MILLIS);	//页面默认大一天的时长
 	}
 	
 	public double getLat() {
@@ -92,6 +100,17 @@
 		this.startTime = time/1000;
 	}
 	
+	/**
+	 * Moves the whole window so that it starts at the given time in milliseconds, keeping its
+	 * current length. The start is truncated to whole seconds as in setStartTime, and the end
+	 * follows by the same number of seconds as before, even if that number is negative.
+	 */
+	public void moveStartTime(long time) {
+		long duration = endTime - startTime;
+		setStartTime(time);
+		this.endTime = startTime + duration;
+	}
+	
 	public long getEndTimeMillis(){
 		return endTime * 1000;
 	}
@@ -103,6 +122,25 @@
 	public void setEndTime(long time) {
 		this.endTime = time/1000;
 	}
+	
+	/**
+	 * Length of the window in milliseconds, always a multiple of 1000. It is negative when the
+	 * end lies before the start.
+	 */
+	public long getDurationMillis() {
+		return (endTime - startTime) * 1000;
+	}
+	
+	/**
+	 * Keeps the start and sets the end so that the window lasts the given number of
+	 * milliseconds, truncated to whole seconds.
+	 */
+	public void setDurationMillis(long duration) {
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.endTime = startTime + duration/1000;
+	}
 
 	public String getDesc() {
 		return desc;
@@ -118,6 +156,34 @@
 
 	public ArrayList<SpotLocation2> getLocations() {
 		return locations;
+	}
+	
+	/**
+	 * Whether the given time in milliseconds falls inside the window. The start second is
+	 * included and the end second is not, so a party that ends when the next one starts does
+	 * not contain that moment twice.
+	 */
+	public boolean containsTime(long time) {
+		long seconds = time/1000;
+		return seconds >= startTime && seconds < endTime;
+	}
+	
+	/**
+	 * Whether the party is running at the current time.
+	 */
+	public boolean isOngoing() {
+		return containsTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the two windows share any moment. Windows that only touch, one ending in the
+	 * second the other starts, do not overlap. A null party never overlaps.
+	 */
+	public boolean overlaps(PartyInfo other) {
+		if(other == null){
+			return false;
+		}
+		return startTime < other.endTime && other.startTime < endTime;
 	}
 
 	@Override
@@ -165,6 +231,13 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Whether the window ends strictly after it starts. isValid does not look at the times.
+	 */
+	public boolean hasValidTimeRange() {
+		return endTime > startTime;
+	}
+	
 	public boolean isValid() {
 		return isLoaded();
 	}
